When a caller starts the push unsubscribe sync, it gets no word on how it ended. The request runs on its own thread and the method returns at once. A second call made while a request is in flight is silently dropped. A screen that wants to react, for example by showing a message or refreshing its state once the device is unsubscribed, can only poll the shared preference. Callers should be able to ask to be told whether the unsubscribe succeeded, including callers that arrive while a request is already running. The existing no-argument call must keep working exactly as today.

Today goodByeAWS is a fire-and-forget call. It sets the static unregistering flag under the class lock, starts a thread, and returns. The thread fetches a token, builds a PushSyncPost and hands it to the sync service with a Retrofit callback. The only lasting trace of a good outcome is the "aws.unsubscribed.push." preference and the daily notifications sync that follows it. A failure, a null or false reply, or an exception during the token fetch all end in a log line and the flag being cleared. Nothing reaches the code that asked for the work.

The one caller I know of is PushWooshManager, which calls goodByeAWS() with no arguments from its resume path and probably checks the preference beforehand. That caller must keep compiling and behaving exactly as now. So I keep the no-argument method, and it simply delegates to a new overload taking a listener, passing null.

The listener itself should be small. A single method taking a boolean fits: true when the server replied true and the preference was written, false in every other case. I considered separate success and failure methods, but the code gives no extra detail worth passing on. The failure branch has a RetrofitError, while the null/false branch and the exception branch each have something different. A caller who wants to react mostly needs to know whether the device is now unsubscribed. So the interface is one method, onResult(boolean), nested in MrsHelper.

The awkward case is the early return when a request is already in flight. Right now a second call returns at once and its caller never learns anything. If that second call brings a listener and I drop it, the listener is never called, which is worse than having no listener at all. The answer the second caller wants is the answer of the running request. So listeners are not attached to a single run. They go into a static pending list, and whichever request is running at the time notifies everyone in the list when it ends. goodByeAWS adds the listener, if it is not null, before it checks the flag. That way a caller who arrives mid-flight is queued rather than lost.

This means the list and the flag must move together. Today the flag is set under the class lock but cleared from the worker or callback thread without it. With a list in play that is no longer acceptable. A listener could be added just after the list was drained but before the flag was cleared, and it would then wait forever. So I add a private static finish(boolean) that takes the class lock, clears the flag, copies the pending listeners and empties the list, all in one step. Any call that gets the lock after that sees the flag false and starts a fresh request for its own listener. The comment on the flag currently says it is cleared without the lock, which would become false, so I rewrite it to say the flag and the list are both guarded by the class lock.

All three places that now write unregistering = false become calls to finish: the failure callback, the catch block around the token fetch and send, and the success callback. In success I compute a local unsubscribed from result != null && result. I keep the existing branch contents, the debug logs, the preference write and the daily sync, and call finish(unsubscribed) after the branch instead of clearing the flag first. The order matters for listeners. Someone told true should be able to read the preference immediately, so the write has to happen before notification. The comment there currently says the flag is cleared before the result is checked. I change it to say the flag is cleared once the reply has been handled, and that a null or false reply still allows a later retry, which stays true.

Moving the clear a few lines later barely changes the retry behaviour. During those lines another caller's goodByeAWS blocks on the lock or finds the flag set and queues its listener. It no longer starts a duplicate request a moment before the first one records its result, which was never a useful race anyway.

Notification happens outside the lock, so a listener that calls goodByeAWS again cannot deadlock or mutate the list being walked. The copy is taken under the lock and walked afterwards. I also post the calls to the main thread with a Handler on Looper.getMainLooper(). Listeners here are very likely UI code, and the catch branch runs on the plain worker thread, where touching views would crash. Retrofit 1 probably delivers success and failure on the main thread already, but posting always gives one rule for all three paths. If nobody is waiting, finish returns without creating a Handler. The no-argument path therefore does no more work than today apart from taking the lock once.

Two examples. First, a device where the server replies true. Today goodByeAWS() clears the flag, sets the preference, starts the daily sync, and that is all. With goodByeAWS(listenerA), the same preference and sync happen, and then listenerA.onResult(true) runs on the main thread. Second, listenerA starts a request and, before the reply, listenerB calls goodByeAWS(listenerB), after which the server replies false. Today the second call just returns, and the false reply clears the flag and logs "Push Sync response - but something went wrong". With the change, listenerB is queued behind the running request, and both A and B get onResult(false) from that single request. Only one sync request is sent, as before.

If the token fetch throws, the catch block logs "Sync Failed!" as now, and finish(false) clears the flag and reports false to the pending listeners. If the callback never fires at all, listeners wait just as the flag stays set today. I am not adding a timeout, since that is a separate concern from telling callers the outcome.

Tests should cover these points. A listener given to the no-argument path's overload receives exactly one call per request. A listener added while a request is in flight is called with that request's result and not with a later one. After finish, the pending list is empty and the flag is false, so a following call sends a new request. On a true reply the preference is already set when the listener runs. A failure and a thrown exception both yield false. goodByeAWS() with no arguments sends the same PushSyncPost as today.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.miritix.app.App;
@@ -22,6 +24,7 @@
 import com.taldato.notifier.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,13 +35,34 @@
 
 
     /**
-     * This flag is set under the class lock in goodByeAWS but cleared from the worker or callback
-     * thread without that lock. While it is true, further calls return at once.
+     * This flag and the pending listeners are guarded by the class lock: goodByeAWS sets the flag
+     * and finish clears it and takes the listeners in one step. While it is true, further calls
+     * return at once after queuing any listener they pass.
      */
     private static boolean unregistering = false;
+    private static final List<Listener> pendingListeners = new ArrayList<>();
     private static String TAG = MrsHelper.class.getCanonicalName();
 
-    public synchronized static void goodByeAWS() {
+    /**
+     * Told on the main thread how the unsubscribe request ended: true only when the server
+     * replied true and the preference was written.
+     */
+    public interface Listener {
+        void onResult(boolean unsubscribed);
+    }
+
+    public static void goodByeAWS() {
+        goodByeAWS(null);
+    }
+
+    /**
+     * Like goodByeAWS(), but reports the outcome to the listener. A listener passed while a
+     * request is already running is told the result of that request.
+     */
+    public synchronized static void goodByeAWS(Listener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (unregistering) {
             return;
         } else unregistering = true;
@@ -67,10 +91,8 @@
                     Cms.instance().awsPushService().sync(post, new Callback<Boolean>() {
                         @Override
                         public void success(Boolean result, Response response) {
-                            // The flag is cleared before the result is checked, so a null or false
-                            // reply also lets a later call try again.
-                            unregistering = false;
-                            if (result != null && result) {
+                            boolean unsubscribed = result != null && result;
+                            if (unsubscribed) {
 
                                 App.log().debug(TAG, "Push Sync: %s", result);
                                 // PushWooshManager's onResume reads this key and stops calling
@@ -84,12 +106,15 @@
                                 App.log().debug(TAG, "Push Sync response - but something went wrong");
                             }
 
-
+                            // The flag is cleared once the reply has been handled, so a listener
+                            // told of success can read the preference; a null or false reply also
+                            // lets a later call try again.
+                            finish(unsubscribed);
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            unregistering = false;
+                            finish(false);
                             App.log().error(TAG, "Push Sync Failed!", retrofitError);
 
                         }
@@ -97,7 +122,7 @@
                 } catch (Exception e) {
                     // A failed token fetch or send resets the flag here, so a later call can
                     // retry.
-                    unregistering = false;
+                    finish(false);
                     App.log().error(TAG, "Sync Failed!", e);
 
                 }
@@ -109,6 +134,29 @@
         Thread thread = new Thread(syncRunnable);
         thread.start();
 
+    }
 
+    /**
+     * Clears the flag and hands the outcome to every listener queued for this request, on the
+     * main thread and outside the class lock.
+     */
+    private static void finish(final boolean unsubscribed) {
+        final List<Listener> toNotify;
+        synchronized (MrsHelper.class) {
+            unregistering = false;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : toNotify) {
+                    listener.onResult(unsubscribed);
+                }
+            }
+        });
     }
 }
